Several tests here can pass for the wrong reason. The dedicated-server test only checks that no renderers or layers appear, so a server load that registered nothing at all would still pass. The client renderer test never checks which model layers were registered, or that nothing extra was. The missing-layer test covers only the warrior, never checks that its layer was really present before it was removed, and leaves the king's renderer untested. Each renderer should be shown to need its own layer, and the server load should be shown to fill the common registries exactly as the client load does.

The class loads the mod with a client dist in its constructor, and each test reads either the static Forge registries or a loader's `renderers` and `layers` maps. Between them, the tests are meant to pin down the split between common and client-only registration. Several of them only check one side of that split, so a real fault would go unnoticed.

The clearest case is `serverStartRegistersNoRenderer`. It runs `ModLoader.load(Dist.DEDICATED_SERVER)` and asserts that `server.renderers` and `server.layers` are empty. Empty maps are just what you would get from a loader that skipped the mod's event bus on the server, or stopped before the deferred registers ran. The comment says client registration has to be skipped off the client, but nothing checks that common registration still happens there. A server load that registers no items, sounds, entity types or tab would pass this test today.

To close that gap, the server test needs the same exact registry checks that `startRegistersItemsSoundsEntityTypesAndTab` makes. I pull those four `assertEquals` calls into a private static helper, `assertCommonRegistrations`, and call it from both tests. I prefer this to pasting the four lists into the server test. The lists are long, and the point is that both dists produce the same registrations in the same order. Two copies could drift apart, and then the test would no longer say that. The start test keeps its `RoyalClawItem` instance check after the helper call, so it checks nothing less than before. The comments about exact lists and about the_king_strikes sitting in two registries move onto the helper. The note about the tab id repeating the mod id said "the lookup below", which would point nowhere once it lives in a helper, so it now says the lookup is in another test.

This rests on the static `ForgeRegistries` reflecting the most recent load once the server load has run. The class javadoc says the mod is loaded anew for each test. Registering the same names twice would most likely fail inside the loader. So the stand-in loader probably resets the registries on each load. That is the one assumption the server assertion depends on, and the first run of the sharpened test will confirm it.

Take a loader that never fires registration when the dist is DEDICATED_SERVER. Today the server test sees two empty maps and passes. With the change, the first list comparison expects the five item ids, from gecko_king_spawn_egg to gecko_warrior_spawn_egg, gets an empty list, and fails.

`clientGivesEachEntityItsRendererModelAndTexture` looks up each renderer by its registered `EntityType` and checks the model class and texture. It never checks the size of the renderer map, and never looks at `client.layers`. So a stray third renderer, or a layer registered under the wrong location, goes unnoticed. I add two assertions at the top of that test. `client.renderers.size()` must be 2. `client.layers.keySet()` must equal `Set.of(ModelGecko_King_Remodel.LAYER_LOCATION, ModelGecko_Warrior.LAYER_LOCATION)`. Set equality works against a key set, and it ignores order, which suits a map whose iteration order means nothing. This needs a `java.util.Set` import. The king's model probably exposes a public static `LAYER_LOCATION` the same way the warrior's does, since the warrior's is already referenced here. I still have to confirm that when it compiles.

`rendererFailsWhenItsLayerWasNotRegistered` copies `client.layers`, removes the warrior's layer, and expects an `IllegalArgumentException` whose message names `the_gecko_king_boss_mod:model_gecko_warrior#main`. It ignores the result of the removal. If the warrior's layer had never been registered under that location, the removal would do nothing. The renderer would still throw, and the test would pass without ever having taken anything away. Its comment also speaks of the map "the other tests' load produced", but each test builds its own client load, so the copy protects this test's own map.

I move the context building into a private helper, `contextWithout`. It copies the client's layers, asserts that the map really holds the location before removing it, with the location's text as the failure message, and returns a fresh `EntityRendererProvider.Context`. The warrior test keeps its name and its exact message check and now goes through that helper. It also builds a `GeckoKingRenderer` from the same context, which lacks only the warrior's layer, and expects it to succeed. That shows the king's renderer does not read the warrior's layer. A new king test removes `ModelGecko_King_Remodel.LAYER_LOCATION` and expects the king's renderer to throw. The king's layer name is not written out anywhere in this class, and I do not want to guess it. So that test checks the message against the location's own `toString`, which the existing comment describes as model + "#" + layer. It still pins down that the error names the king's layer, without hard-coding a path I cannot check.

Consider a mistake where `GeckoKingRenderer` bakes its model from the warrior's layer location. Today `clientGives...` may still pass, because the model object is built from whatever part it is handed. The warrior test also passes, because the warrior renderer still throws. With the change, the warrior test's king construction throws when it should succeed. The king test sees no exception when one is expected. Both fail and point at the right renderer.

The file header's summary says the extra tests cover a renderer built without its model layer and a server load where nothing client-only is registered. I update it to say the server load must fill the common registries as on the client, and that each renderer is built without its own layer. That keeps the header true once there are two renderer cases.

None of this loosens an existing check. Every earlier assertion still runs with the same expected values. The warrior message text is unchanged, and the start test still compares the same four lists. The only visible differences are the new king test and the new failures in cases that used to pass without checking anything.

@@ -3,8 +3,9 @@
  * the ids and order of every registry's entries, the creative tab's title, icon and contents, and
  * the disc's and dagger's properties. It checks that each spawn egg makes its own entity with the
  * expected attribute and sounds, and that each entity gets its renderer, model and texture. Two
- * more tests cover a dedicated-server load, where nothing client-only is registered, and a
- * renderer built without its model layer.
+ * more kinds of test cover a dedicated-server load, where the common registries fill as on the
+ * client but nothing client-only is registered, and each renderer built without its own model
+ * layer.
  */
 package net.mcreator.thegeckokingbossmod;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -84,16 +86,23 @@
 		return Stream.of(names).map(name -> new ResourceLocation("the_gecko_king_boss_mod", name)).toList();
 	}
 
-	@Test
-	void startRegistersItemsSoundsEntityTypesAndTab() {
-		// Exact lists, so any extra, missing or reordered entry fails. the_king_strikes appears
-		// both as an item and as a sound, which works because they sit in different registries.
+	/**
+	 * The common registrations, which a client and a dedicated-server load must both produce.
+	 * Exact lists, so any extra, missing or reordered entry fails. the_king_strikes appears both as
+	 * an item and as a sound, which works because they sit in different registries.
+	 */
+	private static void assertCommonRegistrations() {
 		assertEquals(ids("gecko_king_spawn_egg", "the_king_strikes", "royal_claw", "royal_dagger", "gecko_warrior_spawn_egg"), ids(ForgeRegistries.ITEMS));
 		assertEquals(ids("the_king_strikes", "bigfootstep", "geckokingdeath", "geckokinghurt", "geckokingidle", "geckowarriorhurt", "geckowarrioridle", "geckowarriordeath"),
 				ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(ids("gecko_king", "gecko_warrior"), ids(ForgeRegistries.ENTITY_TYPES));
-		// The tab's id repeats the mod id, so the lookup below uses it twice.
+		// The tab's id repeats the mod id, so the tab lookup in another test uses it twice.
 		assertEquals(ids("the_gecko_king_boss_mod"), ids(ForgeRegistries.CREATIVE_MODE_TABS));
+	}
+
+	@Test
+	void startRegistersItemsSoundsEntityTypesAndTab() {
+		assertCommonRegistrations();
 		assertInstanceOf(RoyalClawItem.class, ROYAL_CLAW.get());
 	}
 
@@ -167,6 +176,10 @@
 
 	@Test
 	void clientGivesEachEntityItsRendererModelAndTexture() {
+		// Exactly one renderer per entity type and exactly the two model layers, so a stray or
+		// misplaced registration fails as well as a missing one.
+		assertEquals(2, client.renderers.size());
+		assertEquals(Set.of(ModelGecko_King_Remodel.LAYER_LOCATION, ModelGecko_Warrior.LAYER_LOCATION), client.layers.keySet());
 		// Renderers are keyed by the registered EntityType instance, so this shows the renderer
 		// was registered for that exact type.
 		GeckoKingRenderer king = assertInstanceOf(GeckoKingRenderer.class, client.renderers.get(TheGeckoKingBossModModEntities.GECKO_KING.get()));
@@ -185,18 +198,41 @@
 		ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
 		assertTrue(server.renderers.isEmpty());
 		assertTrue(server.layers.isEmpty());
+		// Empty maps alone would also pass if the server load registered nothing at all, so the
+		// common registries must come out exactly as on the client.
+		assertCommonRegistrations();
+	}
+
+	/**
+	 * Builds a context from the client's layers minus the given one. The client's map is copied, so
+	 * the removal leaves the layers this test's client load produced untouched.
+	 */
+	private EntityRendererProvider.Context contextWithout(ModelLayerLocation missing) {
+		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>(client.layers);
+		// The layer must really have been there, or the removal would leave nothing missing and the
+		// failure below would prove nothing.
+		assertTrue(layers.containsKey(missing), missing.toString());
+		layers.remove(missing);
+		return new EntityRendererProvider.Context(layers);
 	}
 
 	@Test
 	void rendererFailsWhenItsLayerWasNotRegistered() {
-		// Copies the client's layers so removing one leaves the map the other tests' load produced
-		// untouched.
-		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>(client.layers);
-		layers.remove(ModelGecko_Warrior.LAYER_LOCATION);
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
+		EntityRendererProvider.Context context = contextWithout(ModelGecko_Warrior.LAYER_LOCATION);
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new GeckoWarriorRenderer(context));
 		// The text comes from ModelLayerLocation.toString, model + "#" + layer, so the warrior's
 		// layer is model_gecko_warrior in the mod's namespace with layer name main.
 		assertTrue(error.getMessage().contains("the_gecko_king_boss_mod:model_gecko_warrior#main"), error.getMessage());
+		// With only the warrior's layer gone the king still builds, so the king's renderer does not
+		// read the warrior's layer.
+		assertInstanceOf(GeckoKingRenderer.class, new GeckoKingRenderer(context));
+	}
+
+	@Test
+	void kingRendererFailsWhenItsLayerWasNotRegistered() {
+		EntityRendererProvider.Context context = contextWithout(ModelGecko_King_Remodel.LAYER_LOCATION);
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new GeckoKingRenderer(context));
+		// The message must name the king's own layer, in the same model + "#" + layer form.
+		assertTrue(error.getMessage().contains(ModelGecko_King_Remodel.LAYER_LOCATION.toString()), error.getMessage());
 	}
 }
